Passing the authentication settings between Android components costs more parcel traffic than it needs to. Every nullable Boolean that is set takes two ints on the way out and two on the way back, and there are nine such fields, so a fully populated object pays for all of them twice. Please make these flags cheaper to write and read. Null, false and true must still come back as three distinct values, and field order must stay as it is. The parcel's internal layout may change, since parcels are transient, and the layout comments must stay accurate.

The cost sits in how a nullable Boolean travels through the Parcel. On the way out, each of these fields writes 0 when it is null, and otherwise writes a 1 to say that a value is present, followed by a second int that holds the value. On the way in, the constructor reads the first int and, when it is not 0, reads another one and compares it with 0. A field that is set therefore takes two calls in each direction.

There are nine fields of this kind. Five stand together, from accountSystemEnable to isRequestFlatNumberEnable, isLsDefineApiUri stands on its own, and three more close the object, from clientLoginByEmailAllowed to isFingerprintEnabled. When a server fills in all of them, that makes eighteen ints written and eighteen read, for nine pieces of information that each have only three possible states.

Each writeInt and readInt on a Parcel goes down into native code, and each int occupies four bytes in the buffer. None of that is dramatic for one object, and I do not want to claim more than it is. Still, parcelling tends to run on the main thread while a screen is being opened or restored, and the second int carries nothing that the first could not carry. This is plain waste on the only path in this class that does repeated work.

The fix follows from the three states. One int can hold 0 for null, 1 for false and 2 for true. The writer picks the number with a single conditional and makes one writeInt call. The reader makes the one readInt call it already makes, returns null for 0, and otherwise answers whether the number is 2. No second read is needed in any case.

Some values make the difference concrete. Take accountSystemEnable true, isClientRegistrationEnable null, isRegistrationRestrictedByAddresses false, isDefaultAddressRegistrationEnable true and isRequestFlatNumberEnable false. The present lines write 1, 1, 0, 1, 0, 1, 1, 1, 0, which is nine ints. The new lines write 2, 0, 1, 2, 1, which is five. Reading those five back gives true, null, false, true, false, the same values that went in.

With all nine Booleans set, the count falls from eighteen ints to nine in each direction, or from 72 bytes to 36. With all nine null, both forms write nine zeros, so the worst case is no worse than today. The saving grows with the number of fields that are actually set, and a real configuration response probably sets most of them.

I considered packing all nine flags into one int, two bits apiece. That would save a few more calls, but it would pull isLsDefineApiUri and the last three out of their places among the other fields. The rule that makes this class checkable by eye is that reads and writes run in the same field order. A bit mask would trade that for shifts and masks that have to agree across two distant places, which I do not think a handful of ints justifies.

I also considered writeValue and readValue, which handle a null on their own. They write a type tag ahead of the value, so a set Boolean would again cost more than one int, and the read side would need a cast. That goes the wrong way for this purpose. A pair of helper functions would be tidy, but each field here already has its own small let block, and once the branch collapses to one line there is little left to share.

The choice of numbers deserves a thought. Keeping 0 for null leaves the null test on the read side exactly as it is, and it matches how the other nullable fields signal absence. I put false at 1 and true at 2 rather than using a negative number for null, so that a reader who knows the presence flag convention still finds 0 meaning nothing there. The null check comes first in the writer, so the lambda parameter is smart cast to a plain Boolean before it is tested.

The risk lies in the two sides drifting apart. If the writer used the single int for one field while the reader still expected two, the reader would take the next field's number as the value, and everything after it would be shifted. So all nine fields have to change together, on both sides. That is also why isLsDefineApiUri cannot be left in the old form for convenience: a mixture of two Boolean encodings in one class would invite exactly that mistake later.

The bytes inside the parcel do change. Data written in the old form and read in the new one would come out wrong: an old true, stored as 1 and 1, would be taken as false for its own field, and the second 1 as false for the next. Android documents Parcel as a transport and not as a storage format, so this should not matter in practice. It still has to be checked that nothing in the program marshals one of these objects to disk and reads it back after an update.

Callers in Kotlin should notice nothing else. AuthSettingsRepositoryImpl names the type in an OperationListener and AuthSettingsUseCaseImpl in a Continuation, and both simply handle the object itself. The property names, their types and the constructor that takes a Parcel stay the same, and the values that come out of a round trip are equal to those that went in. JSON parsing does not touch these lines at all.

The comments need the same care as the code. The header says that non-string fields that may be null are written as a presence flag followed by a value, and the comment at the first Boolean read explains the one or two ints in detail. Both would be false afterwards. I restate the Boolean encoding in the header, limit the presence flag sentence to the remaining non-string fields, and put the three numbers beside the first read and the first write, where someone adding a field will look.

A test should send an object through a Parcel and compare the result with the original, since the data class gives equality over all its constructor properties. It needs every Boolean in each of its three states, with neighbouring fields holding different values so that a shift by one int cannot pass unnoticed. A non-null noticeMessage belongs in it too, because that string follows the first five flags directly and would come back damaged if their count were off. Checking that dataPosition equals dataSize after the read would confirm that nothing is left over at the end.

@@ -2,8 +2,9 @@
  * Holds the authentication and registration settings, all nullable, that Gson fills from JSON and
  * that Android can pass between components as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR hands
- * the framework that constructor. Non-string fields that may be null are written as a presence
- * flag (0 or 1), followed by the value only when the flag is 1. Strings rely on writeString, which
+ * the framework that constructor. A nullable Boolean is written as a single int: 0 for null, 1 for
+ * false, 2 for true. Other non-string fields that may be null are written as a presence flag (0 or
+ * 1), followed by the value only when the flag is 1. Strings rely on writeString, which
  * records null by itself. Reads and writes must match field for field, or every later value is
  * read from the wrong offset.
  */
@@ -61,22 +62,21 @@
             if (it == 0) null else ConfigurationItem.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt().let {
-            // A nullable Boolean takes one or two ints: null writes just 0, true writes 1 then 1,
-            // and false writes 1 then 0. Reading the flag first tells whether a second int
-            // follows.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
+            // A nullable Boolean takes exactly one int: 0 is null, 1 is false and 2 is true. No
+            // second int follows, so the next read already belongs to the next field.
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
         },
         parcel.readString(),
         parcel.readInt().let {
@@ -92,7 +92,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
+            if (it == 0) null else it == 2
         },
         parcel.readInt().let {
             // The layout is flag, element count, then each element. A count of 0 gives an empty
@@ -119,13 +119,13 @@
             if (it == 0) null else AuthMode.valueOf(parcel.readString()!!)
         },
         parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
+        },
+        parcel.readInt().let {
+            if (it == 0) null else it == 2
         }
     )
 
@@ -142,45 +142,21 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // A nullable Boolean goes out as one int: 0 for null, 1 for false and 2 for true.
         accountSystemEnable.let { en ->
-            if (en == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (en) 1 else 0)
-            }
+            parcel.writeInt(if (en == null) 0 else if (en) 2 else 1)
         }
         isClientRegistrationEnable.let { en ->
-            if (en == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (en) 1 else 0)
-            }
+            parcel.writeInt(if (en == null) 0 else if (en) 2 else 1)
         }
         isRegistrationRestrictedByAddresses.let { en ->
-            if (en == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (en) 1 else 0)
-            }
+            parcel.writeInt(if (en == null) 0 else if (en) 2 else 1)
         }
         isDefaultAddressRegistrationEnable.let { en ->
-            if (en == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (en) 1 else 0)
-            }
+            parcel.writeInt(if (en == null) 0 else if (en) 2 else 1)
         }
         isRequestFlatNumberEnable.let { en ->
-            if (en == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (en) 1 else 0)
-            }
+            parcel.writeInt(if (en == null) 0 else if (en) 2 else 1)
         }
         parcel.writeString(noticeMessage)
         contactType.let { ct ->
@@ -201,12 +177,7 @@
         parcel.writeString(esiaGatewayUrl)
         parcel.writeString(esiaRedirectUrl)
         isLsDefineApiUri.let { isLs ->
-            if (isLs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLs) 1 else 0)
-            }
+            parcel.writeInt(if (isLs == null) 0 else if (isLs) 2 else 1)
         }
         eventsTypeRoutes.let { routes ->
             if (routes == null) {
@@ -254,28 +225,13 @@
             }
         }
         clientLoginByEmailAllowed.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
         }
         isClientPasswordResetCheckLsRequired.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
         }
         isFingerprintEnabled.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
         }
     }
 
